Feedback typed on the suggestions screen is lost whenever the screen is left before a successful submit. This happens with the title-bar back button, the system back key, or the app going to the background and being killed. It also happens after a server rejection or a network error if the user gives up and comes back later. Longer reports are tedious to retype. The screen should keep unsent text and show it again on the next visit. The text should be forgotten only once the server has accepted the report.

Today the screen keeps the feedback only in the EditText. `initSubmitButton` grabs it as a local final `contentEdit` and reads it only when the submit button is clicked. Nothing else ever looks at it. The title-bar back button just calls `finish()`. So anything typed disappears as soon as the activity is finished, whether by that button, the back key or the system reclaiming the process. The same happens when the handler's `case 0` path shows the network error, or the `else` branch shows the server's `msg`, and the user then leaves. The only exit where losing the text is correct is the `statusCode.equals("0")` branch, which toasts success and calls `finish()`.

What I want is a draft that outlives the activity. When the screen is left with something typed, the text is stored. When the screen opens fresh, the text is put back. When the server accepts the report, the stored text is dropped. Private `SharedPreferences` fit this well: a small file owned by the app, keyed by a fixed name, readable synchronously in `onCreate`. I use a preferences file of its own rather than anything `LoginResultStore` may write to. That way no stored format another part of the app relies on changes.

The natural hook for saving is `onPause`. It runs for every way of leaving: the title-bar back, the back key, home, an incoming call, and also the `finish()` in the success branch. That last case is why I need a `submitted` flag. Without it, `onPause` after a successful submit would write the text that was just sent, and the next visit would offer it again. The success branch sets `submitted = true` and calls `clearDraft()` right before `finish()`, so the following `onPause` skips saving.

Another option the code suggests is saving only from the back button's `onClick` next to its `finish()`. That misses the back key and process death, so `onPause` is the better place. Equally, clearing the draft inside `onClick` before starting the thread would be wrong. Both the `case 0` path and the `else` branch mean the report did not go through, and the text must survive those.

For `onPause` to reach the text, `contentEdit` has to become a field instead of a local final in `initSubmitButton`. The anonymous click listener keeps using it under the same name, so its behaviour does not change. The click handler still trims, still rejects empty input with `activity_add_feed_content_empty`, and still reads `personId` from `LoginResultStore` on each click.

For restoring, I only apply the draft when `savedInstanceState` is null. When the activity is recreated after rotation, the EditText restores its own state, and that state is at least as fresh as the stored draft. On a fresh start I set the text and move the cursor to the end with `setSelection(draft.length())`. The user then continues typing where they stopped, instead of at position 0.

Whitespace needs a rule that matches the submit check. The click handler treats trimmed-empty input as empty. `saveDraft` does the same: if `content.trim()` is empty, it removes the key instead of storing blanks. Clearing the box and leaving therefore also forgets an older draft, which is what a user clearing the field means. When there is real text, I store it untrimmed, so leading newlines or indentation come back exactly as typed.

I write with `commit()` rather than `apply()`. It is synchronous and exists on every API level the rest of this code plausibly targets. The payload is a single short string written once per pause, so the main-thread cost is negligible.

Here are two concrete cases. Someone types "  upload hangs at 90%" and taps the title-bar back. Under the current lines the text is gone. Under the new lines `onPause` stores "  upload hangs at 90%" because trimming leaves non-empty text. The next time the screen opens, the box shows that string with the cursor at position 21. In the second case someone submits, the server answers with `statusCode` "1" and some `msg`, the toast shows it, and the user leaves. Today that is lost too. Now the `else` branch leaves `submitted` false, so `onPause` keeps the text. Only an answer with `statusCode` "0" sets the flag and clears the key.

There is one timing edge. The user can leave while the request is still running; `button.setClickable(false)` does not stop the back key. In that case `onPause` stores the draft first. When the handler later gets a "0", it still runs on the finished activity object, sets `submitted`, and clears the key. So a report that went through does not come back as a draft. If the answer is an error instead, the draft stays, which is right. `getSharedPreferences` still works on a finished activity, so clearing there is safe.

I considered keying the draft by `personId` so that a different login on the same device starts blank. It would mean calling `LoginResultStore` in `onCreate` and relying on a login being present there. Today that lookup only happens at click time, so I keep one draft for the app. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about keeping and dropping the draft. The new fields and methods get short comments saying why `submitted` exists.

A test, probably next to the settings flow that already opens this activity, should pin down four things. First, text typed and followed by finishing the activity comes back in a newly started instance, with the cursor at the end. Second, whitespace-only text is not kept and removes an earlier draft. Third, a response carrying `statusCode` "0" leaves nothing behind for the next visit. Fourth, a non-zero `statusCode` or a network failure keeps the text. Checks that the empty-input toast still appears and the button becomes clickable again after any response should stay as they are.

@@ -3,9 +3,13 @@
  * itself and shows a spinner, and a background thread calls the controller with the logged-in
  * person id. A main-thread Handler then re-enables the button and shows success (and closes), the
  * server's message or a network error.
+ * Text that has been typed but not yet accepted is kept in private preferences whenever the screen
+ * is left and put back on the next fresh start; it is dropped once the server accepts the report.
  */
 package com.garbelor.greenservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,14 @@
  */
 public class AddFeedActivity extends BaseActivity {
 
+	/** Unsent feedback text is kept here between visits until the server accepts it. */
+	private static final String DRAFT_PREFS = "add_feed_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private EditText contentEdit;
+	/** Set once the server accepts the report, so onPause does not store the sent text again. */
+	private boolean submitted = false;
+
 	/**
 	 * 初始化 TitleBar
 	 */
@@ -42,7 +54,7 @@
 	}
 
 	private void initSubmitButton() {
-		final EditText contentEdit = (EditText) findViewById(R.id.et_add_feed_content);
+		contentEdit = (EditText) findViewById(R.id.et_add_feed_content);
 		final Button submitButton = (Button) findViewById(R.id.btn_add_feed_submit);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,39 @@
 				submitReport(submitButton, personId, content);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the unsent text left by an earlier visit, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Text that is empty after trimming (the same rule
+	 * as the submit check) drops any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -88,6 +133,9 @@
 					// code shows the server's msg.
 					if (entity.statusCode.equals("0")) {
 						Toast.makeText(AddFeedActivity.this, R.string.activity_add_feed_success, Toast.LENGTH_SHORT).show();
+						// The text has been accepted, so nothing is kept for the next visit.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(AddFeedActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
@@ -131,6 +179,19 @@
 		applyBackground();
 		initTitleBar();
 		initSubmitButton();
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any way (back, home, title bar) keeps what has been typed, unless it was sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 }
